When no file is selected, the fallback to the only file in the table gives up as soon as a removed file is listed beside it. It should find the one file that still exists, ignoring removed files and rows that are not files. If such an ignored row is itself selected, nothing should be offered in its place.

getSecondaryItem asks the files table for all its rows and answers only when there is exactly one. The method entry then rejects a row that is not a LogEntry or whose getNewPath() is null, which is how a removed file shows up here. So the two disagree about what counts: a removed file can never be the answer, yet it still spoils the count. A commit that deletes one file and adds another has only one file that can be opened, and the fallback misses it. DeepGitAction takes its submodule from this method and builds a target from the name, so it is probably the action that gains most.

I want the count and the rejection to rest on the same test, so I move the condition out of entry into a small predicate, isPresent, and count only the rows that pass it. Calling entry on every row and counting the non-null results would also work, but entry looks up the selected commit and builds a SubmoduleInfo each time, which is wasteful just for counting.

The wider fallback brings one trap. If the user has selected the removed file, handing back its surviving neighbour would act on a file they did not choose. I therefore return null when the selected row fails isPresent. That takes nothing away from today's answers: a result now needs a table with a single row that is present, and a selection there can only be that row. Selecting the surviving file itself still yields it, and its commit is still filled in by entry.

Take two rows, one with getNewPath() null and one with "b.txt", and no selection. Today the size is 2 and the result is null; afterwards one row remains and the result is the entry for b.txt. With the removed row selected, the result is null both before and after. Tests should pin those two cases, plus two present files giving null, a lone removed file giving null, and a row that is not a LogEntry beside one present file giving that file.

@@ -128,17 +128,30 @@
 		return files != null ? entry(files.getSelectedItem()) : submodule;
 	}
 
-	/** The only file of the table, when it is not selected. */
+	/** The only file of the table that is not removed, when it is not selected; none while a removed file is selected. */
 	@Nullable
 	public SubmoduleInfo getSecondaryItem() {
-		final List all = files.getAllItems();
-		return all.size() == 1 ? entry(all.get(0)) : null;
+		if (files.getSelectedItem() != null && !isPresent(files.getSelectedItem())) {
+			return null;
+		}
+		final List present = new ArrayList();
+		for (Object row : files.getAllItems()) {
+			if (isPresent(row)) {
+				present.add(row);
+			}
+		}
+		return present.size() == 1 ? entry(present.get(0)) : null;
+	}
+
+	/** Whether a row of the files table is a file or submodule that is not removed. */
+	private static boolean isPresent(Object row) {
+		return row instanceof LogEntry && ((LogEntry)row).getNewPath() != null;
 	}
 
 	/** A row of the files table, unless removed; its current commit is the selected commit (for a submodule, the commit that records it). */
 	@Nullable
 	private SubmoduleInfo entry(Object row) {
-		if (!(row instanceof LogEntry) || ((LogEntry)row).getNewPath() == null) {
+		if (!isPresent(row)) {
 			return null;
 		}
 		final SubmoduleInfo entry = SubmoduleInfo.fromSource((LogEntry)row);
